When the live category list arrives after the cached one, the square screen forgets where the reader is. The grid goes back to marking the category requested on opening, or none, and if the order changed, the pager shows another category at the same index. Keep the reader on the category they moved to, or on the one requested if they have not moved, and always mark the page on show in the grid. Such automatic moves must not be logged as category clicks. "More short videos" should always open the short-video page, and do nothing if there is none.

The screen applies two responses through `onCacheSuccess`, because `onRefreshSuccess` forwards to it. Each time, the loop sets `isSelect` by comparing every category id with `mCategoryId`. The comment on that field says it is the id passed in, used to select the matching category. `onPageSelected` does not write to it, so the loop knows what was requested on opening but nothing about where the reader has gone since.

The pager has the opposite problem, because it knows only an index. When a later response changes the ids, `refreshData` replaces the pages and the strip is rebound, but nothing in the else branch moves the pager. The reader stays on the same number, and that number may now belong to another category. The grid and the pager can therefore disagree with each other, and both can disagree with what the reader chose.

Take cached ids [0, 3, 5], no requested category, and a reader who swipes to id 5 at index 2. The live response then arrives as [0, 5, 3]. Under the present lines `mCategoryId` is still -1, so the loop marks nothing. The pager stays at index 2, which is now id 3, and the tab at index 2 is styled as selected. The reader is on a category they did not pick, and the grid has no mark at all.

A changed order is not even needed. If the screen is opened for id 3, the reader moves to id 5, and the live list is [0, 3, 5] again, the pages are left alone and the reader still sees id 5. The loop marks id 3, however, so the grid points at the wrong label until the next page change or grid pick.

The cure is to remember the choice as an id, since an id survives reordering and an index does not. I reuse `mCategoryId` for this instead of adding a second field. It starts as the requested id and takes the new id whenever `onPageSelected` reports a move by the reader. The loop can then stay as it is, because its comparison already asks the right question once the field holds the right value.

With that, the first example works out differently. The swipe sets `mCategoryId` to 5, so the live list [0, 5, 3] gets its mark at index 1. The else branch takes that index as `target`, replaces the pages, rebinds the strip and moves the pager to index 1. The reader is back on id 5, and the tab and the grid agree with the page. I use `setCurrentItem(target, false)` because an animated slide would look like a swipe nobody made.

I considered having the pager adapter report real positions for surviving pages, so that the pages would follow their categories without being rebuilt. That depends on how `NavAdapter` stores its fragments, which I would have to check first, and it would still leave the grid marks wrong. Moving the pager after the rebuild relies only on ordinary `ViewPager` calls.

The move itself has a side effect to contain. `onPageSelected` logs `BBSHome_category`, and it would also overwrite `mCategoryId`. Replacing the pages can trigger it too, since `ViewPager` lowers its current item when the list becomes shorter. Neither event is a choice by the reader, so `isRestoringPage` is true for the whole else-branch sequence and `onPageSelected` returns at once. `ViewPager` makes these callbacks synchronously, so a plain boolean is enough.

Order matters inside that branch. The strip is rebound before the pager moves, because a longer list may put the target beyond the tabs the old strip had. Styling and marking come last, through `showSelectedCategory(mVpFragment.currentItem)`, so they describe the page actually on show. The same function now serves `onPageSelected`, which keeps the two paths from drifting apart.

If the remembered id is missing from a list, `target` is -1 and the pager is left where `ViewPager` puts it. The grid then marks that page instead of nothing, which also covers opening without a requested category. I keep the missing id in `mCategoryId` on purpose. When the cached list lacks the requested category and the live one has it, the second response can still take the reader there, provided they have not moved in the meantime.

That rule leaves one hole in the grid. A reader can tap the label of the page already on show while `mCategoryId` still names an absent category. The pager does not move, so `onPageSelected` is not called and the tap would not count as a choice. `onLabelClick` therefore stores the id itself. It does so after setting the current item, and the existing `dropdownList_category` event is unaffected.

The short-video shortcut has the same weakness of trusting an index. `mShortVideoTabIndex` starts at -1 and is set only when `getItem` builds that page. If the category sits at index 4 and its page has not been built, `onMoreShortVideoClick` sets the current item to -1, which `ViewPager` treats as 0, so the reader lands on the first page. After a reorder the stored index can also be out of date.

`openShortVideoPage` looks the category up by name in the pager's own list at the moment of the click. In the case above it finds index 4 and goes there, and if there is no such category it leaves the reader in place. Searching the pager's list matters, because those are the entries the pages are built from. Both listeners use the function, and the name now lives in `mShortVideoCategoryName`, shared with `getItem`, so the lookup and the page type cannot disagree.

A test should drive two responses through `onCacheSuccess` with a page change between them. It should pin down that [0, 3, 5] followed by [0, 5, 3] keeps a reader on id 5, with only index 1 marked and no extra `BBSHome_category` event. It should also cover a requested id present only in the second list, a shorter second list that drops the current category, and the short-video shortcut both before its page is built and with no such category at all.

@@ -2,8 +2,9 @@
  * Shows the forum square screen: a ViewPager of category pages with a SmartTabLayout strip above
  * it, plus a pop-up three-column grid of the same categories for jumping between pages. On lazy
  * init the presenter starts a cached read and then a live request, and both results end in
- * onCacheSuccess. That method marks the requested category as selected, fills the grid adapter,
- * and either creates or refreshes the pager adapter. The tab strip, the pager and the grid share
+ * onCacheSuccess. That method looks for the category the reader last moved to, or the one
+ * requested on opening, fills the grid adapter, creates or refreshes the pager adapter and puts
+ * the pager on that category again. The tab strip, the pager and the grid share
  * one selection index because all are fed from the same category list, so a pick in one place is
  * copied into the other. A MultiStateLayout switches between the loading, content and failure
  * views.
@@ -92,13 +93,18 @@
      */
     private var isFirst = true
     /**
-     * Pager index of the category named 短视频. It stays -1 until the pager adapter has created that
-     * page.
-     */
-    private var mShortVideoTabIndex = -1
-
-    /*** 传入的分类id，用于选中对应分类 */
+     * Name of the category whose page is a short-video list. getItem and openShortVideoPage both
+     * recognise the category by it.
+     */
+    private val mShortVideoCategoryName = "短视频"
+
+    /*** 当前应选中的分类id，初始为传入的分类id，之后跟随用户切换到的分类 */
     private var mCategoryId = -1
+    /**
+     * True while onCacheSuccess fits the pager to a new list. Page changes in that time are not
+     * the reader's choice, so they are neither remembered nor logged.
+     */
+    private var isRestoringPage = false
     private var mTabList = ArrayList<TextView>()
 
     /*** 子页面短视频卡片的点击监听 */
@@ -106,7 +112,7 @@
         // Used by every category page except the first id-0 page, which gets the fragment itself
         // as listener; both forward to the same two actions.
         override fun onMoreShortVideoClick() {
-            mVpFragment.currentItem = mShortVideoTabIndex
+            openShortVideoPage()
         }
 
         override fun onCardClick(list: List<ShortVideoEntity>, vid: Int) {
@@ -226,20 +232,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val adapter = mRvCategory.adapter
-                if (adapter is CategoryAdapter) {
-                    // Marks only the entry at the new position as selected in the grid data and
-                    // logs it with a 1-based position. It then restyles the tab strip through
-                    // setSmartTabSelected and rebinds the grid.
-                    adapter.data.withIndex().forEach { (index, categoryResp) ->
-                        categoryResp.isSelect = index == position
-                        if (index == position) {
-                            trackClickWithElement("BBSHome_category", position + 1, categoryResp.categoryName)
-                        }
-                    }
-                    setSmartTabSelected(mStl, R.id.tv, position, 18f, 16f)
-                    adapter.notifyDataSetChanged()
-                }
+                // onCacheSuccess shows the selection itself once the pager has settled.
+                if (isRestoringPage) return
+                showSelectedCategory(position)
+                // Remembers the category by id, so that a later response can find it at another
+                // index, and logs it with a 1-based position.
+                val categoryResp = (mRvCategory.adapter as? CategoryAdapter)?.data?.getOrNull(position) ?: return
+                mCategoryId = categoryResp.categoryId.toInt()
+                trackClickWithElement("BBSHome_category", position + 1, categoryResp.categoryName)
             }
         })
     }
@@ -276,7 +276,7 @@
         override fun getItem(position: Int): Fragment {
             // Builds one of three kinds of page. The first id-0 page gets the loaded response and
             // reports video clicks to this fragment. A category named 短视频 becomes a short-video
-            // list and records its index. Every other category gets a page that loads itself and
+            // list. Every other category gets a page that loads itself and
             // uses mVideoListener.
             val currentCategoryId = categorys[position].categoryId
             val currentCategoryName = categorys[position].categoryName
@@ -287,8 +287,7 @@
                 fragment.setSVideoListener(this@SquareFragment)
                 fragment
             } else {
-                if (currentCategoryName == "短视频") {
-                    mShortVideoTabIndex = position
+                if (currentCategoryName == mShortVideoCategoryName) {
                     ShortVideoListFragment.newInstance(2)
                 } else {
                     val fragment = SquarePageFragment.newInstance(currentCategoryId, currentCategoryName)
@@ -340,11 +339,39 @@
     }
 
     /**
+     * Styles the tab at position as selected, marks only the entry at the same position in the
+     * grid and rebinds the grid.
+     */
+    private fun showSelectedCategory(position: Int) {
+        setSmartTabSelected(mStl, R.id.tv, position, 18f, 16f)
+        val adapter = mRvCategory.adapter
+        if (adapter is CategoryAdapter) {
+            adapter.data.forEachIndexed { index, categoryResp ->
+                categoryResp.isSelect = index == position
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the pager to the short-video category. The index is looked up in the pager's own list
+     * on every call, so it is right before that page is built and after the order changes. Without
+     * such a category the pager stays where it is.
+     */
+    private fun openShortVideoPage() {
+        val categorys = (mVpFragment.adapter as? FragmentViewPageAdapter)?.categorys ?: return
+        val index = categorys.indexOfFirst { it.categoryName == mShortVideoCategoryName }
+        if (index >= 0) {
+            mVpFragment.currentItem = index
+        }
+    }
+
+    /**
      * Same actions as mVideoListener; this fragment is itself the listener for the first id-0
      * page.
      */
     override fun onMoreShortVideoClick() {
-        mVpFragment.currentItem = mShortVideoTabIndex
+        openShortVideoPage()
     }
 
     override fun onCardClick(list: List<ShortVideoEntity>, vid: Int) {
@@ -365,6 +392,9 @@
             adapter.notifyDataSetChanged()
             trackClickWithElement("dropdownList_category", position+1, data.categoryName)
             mVpFragment.currentItem = position
+            // onPageSelected is not called when the tapped category is already on show, but the tap
+            // is still the reader's choice.
+            mCategoryId = data.categoryId.toInt()
             mPvCategory.dismiss()
         }
     }
@@ -401,7 +431,8 @@
         data?.categoryList?.run {
             for (categoryResp in this) {
                 // Example: with mCategoryId 3, the category with id 3 gets isSelect true and all
-                // others false. Ids are narrowed to Int before the comparison.
+                // others false. Ids are narrowed to Int before the comparison. mCategoryId is the
+                // requested category until the reader changes page, then the reader's category.
                 categoryResp.isSelect = categoryResp.categoryId.toInt() == mCategoryId
             }
 
@@ -413,18 +444,26 @@
             }
 
             // The first response creates the pager adapter over this same list and sets up the
-            // tabs. Later responses replace the pages only when the ids have changed, then rebind
-            // the strip to the pager.
+            // tabs. Later responses replace the pages only when the ids have changed, rebind the
+            // strip to the pager, and then move the pager to the marked category. The strip comes
+            // before the move because the target may lie beyond the old tabs.
             val fragmentViewPageAdapter = mVpFragment.adapter as? FragmentViewPageAdapter
             if (fragmentViewPageAdapter == null) {
                 mVpFragment.adapter = FragmentViewPageAdapter(this as ArrayList<CategoryResp>, childFragmentManager)
                 initHeaderStl()
             } else {
+                val target = indexOfFirst { it.isSelect }
+                isRestoringPage = true
                 fragmentViewPageAdapter.refreshData(this)
                 mStl.setViewPager(mVpFragment)
-            }
-
-            setSmartTabSelected(mStl, R.id.tv, mVpFragment.currentItem, 18f, 16f)
+                if (target >= 0) {
+                    mVpFragment.setCurrentItem(target, false)
+                }
+                isRestoringPage = false
+            }
+
+            // If the wanted category is not in the list, this marks the page that is on show.
+            showSelectedCategory(mVpFragment.currentItem)
             mMultiStateLayout.state = MultiStateLayout.STATE_CONTENT
             if (isNotEmpty()) return
         }
